The change-name screen treats editing the nickname as one fire-and-forget tap. The confirm button stays active even when the name is unchanged. Each tap sends another PATCH, even while one is already running. A network failure shows nothing. A server reply with no code crashes the screen. Back or the back arrow silently drops a typed name. The screen should only allow saving a real, non-empty change, and only once at a time. It should report every failure and ask before discarding an unsaved edit. On success it should hand the new name back to whoever opened it.

Today the screen prefills chang_name_et from the "name" extra and wires up the back arrow, the toolbar and the confirm button. When confirm is clicked, onClick trims the text and quietly returns if it is empty. Otherwise it checks connectivity, builds the settings map and calls mySettingsPatch, which fires the PATCH and reacts only in onSuccess. Nothing in the screen knows what name it was opened with. Nothing knows whether a request is already out, and nothing reacts to the request failing.

Several problems follow from that. If the screen opens with "Tom" and the user taps confirm without touching the field, a full PATCH goes out with the same name. If the user taps twice quickly, two PATCH requests go out, because nothing disables the button or remembers that one is running. If the request fails at transport level, onSuccess never runs and the user gets no feedback at all. The screen just sits there.

The success path has a sharper bug. The code reads meta.code with jsonObject.getString("code") and then does switch (code). A switch on a String calls hashCode on it, so a meta object without a "code" key, where getString returns null, throws a NullPointerException inside the callback. The comment above the switch claims that any code other than "SUCCESS" shows the failure toast, but null does not get there. Separately, a null response, body or meta returns silently, so that failure is also invisible.

On the leaving side, the back arrow calls finish() directly. If the user has typed "Jerry" over "Tom" and hits the arrow, the edit is gone without a word. The system back key behaves the same way, since the activity does not override onBackPressed. And on success the screen only calls finish(). It sets no result, so an opener that starts it for a result cannot learn the new name without refetching.

I want the screen to track its own edit state. I will remember the name it opened with in originalName. I read it back from the field after the optional prefill, so a layout default text also counts as the starting point. A submitting flag tracks a request in flight. Small helpers derive everything else. currentName returns the trimmed field text. hasPendingChange says whether that text differs from originalName. updateSureButton enables confirm only when the trimmed name is non-empty, differs from the original, and no request is running. setSubmitting flips the flag, locks the input field while a request runs, and refreshes the button.

A TextWatcher on the field calls updateSureButton after every change, and initViews calls it once at the end. The button therefore starts disabled for an unchanged prefill and comes alive as soon as the user types something different. I also move the cursor to the end of the prefilled text, which is where someone editing a name expects it. I use the field's own length there, not the extra's, so a layout length limit cannot put the selection out of range.

Disabling the button is not enough on its own. performClick on a disabled view still reaches the listener, and a test can call it directly. So onClick repeats the checks. It returns silently while submitting, for an empty name, and for a name equal to originalName. The empty case keeps its existing silent behaviour, and I extend its comment rather than add a toast. Right before mySettingsPatch, onClick calls setSubmitting(true), so the lock starts before the request is built.

For the response, I considered keeping the switch and adding a null guard in front of it. Comparing with "SUCCESS".equals(code) is shorter, and with only two branches an if/else reads better anyway. The null, body-less and meta-less case now shows the same "昵称修改失败" toast instead of returning silently, and I rewrite its comment accordingly. The success branch still shows "昵称修改成功" and finishes. Before that, it builds an Intent carrying the new name under the same "name" key the screen itself reads, and calls setResult(RESULT_OK, data). The name comes from the map passed to mySettingsPatch, so mySettingsPatch reads it once into a final local the anonymous callback can capture.

Transport failures go to an onError override that shows a centred toast saying the network failed and the nickname was not changed. I override onFinish to call setSubmitting(false), so the button and field come back after either outcome. OkGo calls onFinish after onSuccess and after onError. That covers the failure toasts as well as the early return for a missing body without repeating the unlock in each branch. After a successful finish() the unlock runs on a finishing activity, which is harmless. Both overrides call super first. I still need to check whether JsonCallback already shows its own message in onError. If it does, the user could see two toasts, and I would drop mine.

For leaving, both the back arrow and onBackPressed go through one confirmLeave method. If nothing differs from originalName, or a save is already running, it finishes immediately. A running save is already committed from the user's point of view, and its callback still shows its toast. Otherwise it shows a framework AlertDialog asking whether to discard the unsaved nickname. "继续编辑" does nothing and "放弃" finishes. I use android.app.AlertDialog rather than the support one, so the dialog does not depend on the activity's theme being AppCompat. Clearing the field counts as a change here, because hasPendingChange compares the trimmed text with originalName without requiring it to be non-empty. An emptied field is something the user did and might not mean to throw away. The confirm button, by contrast, also requires non-empty input.

Two examples. Opened with "Tom" and tapped confirm without editing: today the tap sends a PATCH whose body holds avatar, name "Tom", real_name and account_type. With the new lines the button is disabled, and even a forced click returns before any request. The user changes the name to "Jerry", and the server answers with a meta that lacks "code": today the switch throws a NullPointerException. With the new lines, code is null, "SUCCESS".equals(null) is false, the failure toast appears, and onFinish re-enables the field and button so the user can retry.

Callers see a few differences. PersonInfoActivity opens this screen with an intent whose class is set to it. It keeps working unchanged, and if it starts the screen for a result it now receives the new name. Saving an unchanged name no longer sends anything. Back with an unsaved edit now asks first. The PATCH body, the Authorization header, the tag and the URL are untouched, so nothing the server relies on moves.

A test should pin several behaviours. With a "name" extra, the confirm button starts disabled. Typing a different name enables it, and clearing the field disables it again. A click with the original name sends nothing. After a click the field and button are disabled until the callback finishes. A missing code yields the failure toast rather than a crash. A success sets RESULT_OK with the new name under "name". Back with a changed name shows a dialog instead of finishing, while back with an unchanged name finishes straight away.

@@ -7,9 +7,14 @@
  */
 package com.lordedex.pharmacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,14 @@
     private String number, smsCode;
     private HashMap<String, String> numberMap;
     private Toolbar toolbar;
+    /**
+     * The name the screen was opened with, used to tell whether the user has changed anything.
+     */
+    private String originalName = "";
+    /**
+     * True while a settings request is in flight; blocks further submissions until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,25 @@
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             chang_name_et.setText(name);
+            chang_name_et.setSelection(chang_name_et.getText().length());
         }
+        // Whatever the field starts with counts as the unchanged name.
+        originalName = currentName();
+        chang_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @Override
@@ -100,13 +131,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_back_ib:
-                finish();
+                confirmLeave();
                 break;
             case R.id.change_sure_btn:
                 // Trimming means whitespace-only input such as "  " becomes empty, and the click
-                // returns silently without a toast or request.
-                String newName = chang_name_et.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
+                // returns silently without a toast or request. An unchanged name, or a click while
+                // a request is still running, is ignored the same way.
+                if (submitting) {
+                    return;
+                }
+                String newName = currentName();
+                if (TextUtils.isEmpty(newName) || newName.equals(originalName)) {
                     return;
                 }
                 InternetConnDetector cm = InternetConnDetector
@@ -127,6 +162,7 @@
                 settingsMap.put("company_id", null);
                 settingsMap.put("real_name", "");
                 settingsMap.put("account_type", "");
+                setSubmitting(true);
                 mySettingsPatch(settingsMap);
                 break;
             default:
@@ -135,9 +171,59 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the name field.
+     */
+    private String currentName() {
+        return chang_name_et.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the name the screen was opened with.
+     */
+    private boolean hasPendingChange() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * The confirm button is only enabled for a non-empty, changed name and never while a request
+     * is running.
+     */
+    private void updateSureButton() {
+        sure_btn.setEnabled(!submitting && !TextUtils.isEmpty(currentName()) && hasPendingChange());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        chang_name_et.setEnabled(!submitting);
+        updateSureButton();
+    }
+
+    /**
+     * Leaves straight away when nothing was changed or a save is already running; otherwise asks
+     * before throwing the edit away.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void mySettingsPatch(Map<String, Object> map) {
 
         String json = JSON.toJSONString(map);
+        final String newName = (String) map.get("name");
 
         String keyToken = ProfileManager.getInstance().getKeyToken(ChangeNameActivity.this);
         LogUtils.e("json == " + json);
@@ -153,27 +239,40 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 super.onSuccess(response);
-                // If the response, its body or meta is missing, nothing is shown and the screen
-                // stays open.
+                ToastUtils toast = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
+                // If the response, its body or meta is missing, the failure toast is shown and the
+                // screen stays open.
                 if (response == null || response.body() == null || response.body().meta == null) {
+                    toast.show("昵称修改失败");
                     return;
                 }
                 JSONObject jsonObject = response.body().meta;
                 String code = jsonObject.getString("code");
 
-                ToastUtils toast = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
-                // Any code other than "SUCCESS" shows the failure toast and keeps the screen open
-                // so the user can retry.
-                switch (code) {
-                    case "SUCCESS":
-
-                        toast.show("昵称修改成功");
-                        finish();
-                        break;
-                    default:
-                        toast.show("昵称修改失败");
-                        break;
-                }
+                // Any code other than "SUCCESS", including a missing one, shows the failure toast
+                // and keeps the screen open so the user can retry.
+                if ("SUCCESS".equals(code)) {
+                    toast.show("昵称修改成功");
+                    Intent data = new Intent();
+                    data.putExtra("name", newName);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    toast.show("昵称修改失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse> response) {
+                super.onError(response);
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("网络异常，昵称修改失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the user can edit and retry.
+                setSubmitting(false);
             }
         });
     }
@@ -186,6 +285,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_changename;
     }
